Paging in the template list loses its place when a request fails or two requests overlap. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates its rows. If the very first load fails, load-more skips page 1. A load-more answer arriving after a refresh can wipe the refreshed rows. Load-more should always continue from the rows actually shown, and wait while a first page is loading. A superseded request should change nothing and show no error. Doctors pick templates from this list, so duplicated or missing rows matter.

The trouble comes from currentPage doing two jobs. It is the page sent with the next request, and it is also read as a record of how far the list has been filled. Those two meanings can come apart once a request fails or requests overlap. The callbacks in getTemplateData and the check in setTemplateData both rely on that agreement, and nothing enforces it.

The failed refresh is the clearest case. Refresh resets currentPage to 1 before the answer is known, and rows are cleared only when a page 1 answer arrives. On failure the callback runs `if (currentPage > 1) currentPage -= 1`, which does nothing at 1. The list therefore still holds every page loaded earlier while the counter claims there is one.

Take an example with two rows per page, where the list holds A B, C D and E F from pages 1 to 3. A refresh fails and currentPage stays at 1. The next load-more raises it to 2, page 2 comes back, and setTemplateData appends it, giving A B C D E F C D. With the new lines loadedPage is still 3 after the failed refresh, so load-more asks for page 4 and nothing is repeated.

The opposite error occurs when nothing has loaded at all. currentPage starts at 1, the first request fails, and the counter stays at 1. If the user can then trigger load-more, it asks for page 2 and the first page is missing from the top of the list. With loadedPage starting at 0, load-more asks for page 1, which is what the empty list needs.

Overlap is the third symptom. setTemplateData decides whether to clear by reading currentPage when the answer arrives, not when the request was made. Suppose pages 1 and 2 are loaded, load-more asks for page 3, and the user refreshes before it answers. If page 1 answers first, the list is A B. Then page 3 arrives, currentPage is still 1, the list is cleared, and only E F remains, presented as though it were the first page.

The fix is to separate the two meanings. currentPage remains the page sent with each request, and a private loadedPage records the last page whose rows went into the list. It is written only in setTemplateData, next to the code that changes the rows, so a failure cannot disturb it. onLoadMore then uses loadedPage + 1 instead of incrementing whatever currentPage happens to contain.

Each call to getTemplateData also copies currentPage into a local page and takes a number from latestRequest. The callbacks compare their number with the newest one and do nothing if a later request has started. Passing page into setTemplateData means the choice between replacing and appending follows the request that produced the rows. In the overlap example, the late page 3 answer is ignored, A B stays, and the next load-more asks for page 2.

I considered a smaller repair: remembering the old page during refresh and restoring it to currentPage on failure. That fixes the duplicate rows, but it leaves currentPage at 3 after a failed refresh, so anything that simply calls getTemplateData again to retry would fetch page 3 and append it twice. Leaving currentPage at 1 after a failed first page keeps such a retry a proper reload, as it is today. It would not help with overlapping answers either.

Ignoring superseded answers creates one new hazard. If load-more starts while a first page is still on its way, the load-more becomes the newest request and the refresh result would be thrown away. A load-more has no sensible next page at that moment anyway, because the rows it would extend are about to be replaced. So onLoadMore checks loadingPage, and when it is 1 it closes the footer with finishLoadMore and returns. The user can pull again once the first page has arrived.

loadingPage has to be cleared on both outcomes, or load-more would stay blocked. setTemplateData resets it on success and the shared failure function resets it on error. An ignored answer does not touch it, since by then it describes a newer request. This assumes the view model always calls one of its two callbacks, which is probably so, because today's loading indicators depend on the same thing.

The failure path is the same in both branches apart from the toast, so I move the page handling and onErrorView into one private function. The history branch still suppresses the toast for code 422. When a later page fails, currentPage returns to loadedPage, and coerceAtLeast(1) keeps the documented lower bound even if a later page is requested before anything has loaded. For an ordinary failed load-more from page 2 to page 3, that still gives 2, as the present decrement does.

A superseded request that fails now shows no toast and no error view. That is deliberate: the user has already asked for something newer, and an error about the older request would describe a load they no longer care about. Its loading indicator is not left hanging on success, because setTemplateData finishes the refresh and the footer together. For the newest request failing, onErrorView probably ends both, and that is worth checking in the base class.

XTemplateListActivity calls getTemplateData directly, so that function stays public and without parameters, and currentPage stays a settable property. Such a call still requests whatever currentPage says, and setting it to 1 first still replaces the list. A direct call with currentPage left on an already loaded page after the first still appends that page's rows; whether the activity ever does that needs checking there, and I leave that behaviour alone.

Tests should hold the view model's callbacks and fire them in a chosen order. One loads three pages, fails a refresh, triggers load-more and expects page 4 to be requested. One fails the initial load and expects load-more to ask for page 1. One starts a load-more, then a refresh, answers page 1 and then the old request, and expects only the page 1 rows, whether the old answer is a success or an error. A last one triggers load-more during a refresh and expects no second request.

@@ -1,8 +1,9 @@
 /*
  * Loads saved templates page by page into a list it shares with XTemplateListAdapter. When
  * templateType is 2 it loads the patient's history instead. Refresh resets currentPage to 1 and
- * load-more increments it. A failed request moves the page back so the same page is requested
- * again. setTemplateData replaces the rows on page 1 and appends them on later pages, then updates
+ * load-more asks for the page after the last one loaded, so a failed request never shifts the next
+ * load. Only the newest request may change the list; the answer to an older one is ignored.
+ * setTemplateData replaces the rows on page 1 and appends them on later pages, then updates
  * the empty view and the load-more footer. Selected rows are read back through
  * seletecteTemplateList.
  */
@@ -42,9 +43,23 @@
         get() = arguments?.getString("drugTypeId")
         set(value) { (arguments ?: Bundle().also { arguments = it }).putString("drugTypeId", value) }
     /**
-     * Page sent with each request. It never drops below 1.
+     * Page sent with each request. It never drops below 1. It does not tell which pages the list
+     * holds, see loadedPage.
      */
     var currentPage = 1
+    /**
+     * Last page whose rows are in the list, 0 while nothing has been loaded. Only a successful
+     * answer changes it.
+     */
+    private var loadedPage = 0
+    /**
+     * Page the newest request is waiting for, 0 when that request has been answered.
+     */
+    private var loadingPage = 0
+    /**
+     * Number of the newest request. Answers that carry an older number are ignored.
+     */
+    private var latestRequest = 0
     /**
      * Sent only with the template request, not with the history request.
      */
@@ -94,42 +109,70 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        currentPage += 1
+        // A first page on its way will replace all rows, so there is nothing to continue from yet.
+        if (loadingPage == 1) {
+            finishLoadMore()
+            return
+        }
+        // Continue from the rows in the list. currentPage may still be 1 after a failed refresh.
+        currentPage = loadedPage + 1
         getTemplateData()
     }
 
     fun getTemplateData() {
+        // The answer belongs to this page, whatever currentPage says by the time it arrives.
+        val page = currentPage
+        latestRequest += 1
+        val request = latestRequest
+        loadingPage = page
         // type 2 loads the patient's history instead of saved templates
         if (templateType == 2) {
             // A missing patientId is sent as "0".
             viewModel.getHistory(patientId
-                    ?: "0", currentPage, drugTypeId, tDoctorId, {
-                setTemplateData(it)
+                    ?: "0", page, drugTypeId, tDoctorId, {
+                if (request == latestRequest) {
+                    setTemplateData(it, page)
+                }
             }, {
-                // Errors with code 422 show no toast, but the page is still rolled back.
-                if (it.code != 422) {
-                    toast(it.message)
+                if (request == latestRequest) {
+                    // Errors with code 422 show no toast, but the page is still rolled back.
+                    if (it.code != 422) {
+                        toast(it.message)
+                    }
+                    onTemplateLoadFailed(page)
                 }
-                // Example: load-more moves the page from 2 to 3. If that request fails, the page
-                // returns to 2, so the next load-more asks for 3 again.
-                if (currentPage > 1) currentPage -= 1
-                onErrorView()
             })
         } else {
-            viewModel.getTemplateList("", templateType, currentPage, tDoctorId, drug_process_id, {
-                setTemplateData(it)
+            viewModel.getTemplateList("", templateType, page, tDoctorId, drug_process_id, {
+                if (request == latestRequest) {
+                    setTemplateData(it, page)
+                }
             }, {
-                toast(it)
-                if (currentPage > 1) currentPage -= 1
-                onErrorView()
+                if (request == latestRequest) {
+                    toast(it)
+                    onTemplateLoadFailed(page)
+                }
             })
         }
     }
 
-    private fun setTemplateData(data: XTemplateListResponse) {
+    private fun onTemplateLoadFailed(page: Int) {
+        loadingPage = 0
+        // Example: load-more moves the page from 2 to 3. If that request fails, the page returns
+        // to 2. A failed first page stays at 1, so asking again reloads from the start, while
+        // loadedPage still tells load-more where the old rows end.
+        if (page > 1) {
+            currentPage = loadedPage.coerceAtLeast(1)
+        }
+        onErrorView()
+    }
+
+    private fun setTemplateData(data: XTemplateListResponse, page: Int) {
+        loadingPage = 0
+        loadedPage = page
         // Only page 1 clears the list, so a refresh replaces the old rows instead of duplicating
         // them.
-        if (currentPage == 1) {
+        if (page == 1) {
             list.clear()
         }
         list.addAll(data.data)
